The three calculation handlers of the right-triangle screen each end with the same hand-written tail. They empty the inputs they did not read, clear those inputs' errors, hide raza, and then switch the four latura result labels on or off one line at a time. Only the chosen fields and the on/off pattern differ, yet each handler spells out about a dozen lines. Adding a handler or changing how an unused input is reset means touching every copy. This code should be expressed once, with identical on-screen behaviour for every handler.

Each of calculate_with_aS, calculate_with_ab and calculate_with_hc does the same thing once its inputs have parsed. It takes the three EditText fields it does not use and, for each one, calls getText().clear() and then setError(null). Then it sets raza to GONE and sets each of laturaB, laturaC, laturaH and laturaS to VISIBLE or GONE in a separate statement. calculate_with_aS resets b, c and h, and shows b, c and h but not S. calculate_with_ab resets s, h and c, and shows c, h and S but not b. calculate_with_hc resets a, b and s, and shows only S. The code around these lines is identical apart from which fields are named and which constant goes to each label.

That repetition is the weakness. Each reset takes two lines per field and each label layout takes five lines. The pattern a handler wants, such as "only S", is hard to read from five setVisibility calls. A slip like a pasted VISIBLE where GONE was meant would go unnoticed. The comments above each block ("Only the area label is shown.", "Both legs were entered, so only the c, h and S labels are shown.") carry the intent that the code itself hides.

I want two small private helpers. resetInput(EditText) clears the text and then the error, in the same order the handlers use today. showResultLabels(boolean, boolean, boolean, boolean) always sets raza to GONE, then maps each flag to VISIBLE or GONE for laturaB, laturaC, laturaH and laturaS, in that order. Each handler's tail then becomes three resetInput calls and one showResultLabels call. The existing explanatory comments stay, because they still describe what the call does. I place resetInput right after hideResults and showResultLabels right after showResults, next to the other methods that manage the results panel.

I considered one combined helper that takes the three fields to clear and the four flags together. The two steps are different concerns, though, and the clearing step is useful on its own. A seven-argument call would also be harder to read than two short calls. I also considered passing the label views to show as varargs instead of four booleans. With booleans every call site states the full layout, including the labels it hides. That matches the current code, which sets all four explicitly, so no label is left in whatever state the previous handler put it.

The repeated error-layout blocks in the validation branches are a separate and much larger duplication. Folding them in would touch every branch of all three handlers, so I keep this change to the post-parse tail. clearInputs also empties and un-errors every field. It does so in two passes, all setError calls first and then all clears, and it also disables the error layouts. I leave it as it is here.

Order matters in one respect: the reset must still come after both parses succeed. A NumberFormatException returns before the tail, so a rejected entry does not wipe the other fields. The new calls sit exactly where the old lines were, after the second try/catch and before the arithmetic, so that property holds. Within resetInput, clearing the text before removing the error matches the handlers. Clearing text does not re-set an error, so the final state is the same either way.

For edge cases, raza is hidden on every path because each handler already hid it, so the helper hides it unconditionally. If some future handler needs raza visible, it can set that after the call. The helpers do not depend on the parsed values, so zero, empty and malformed input still follow the same early-return paths as before.

Take a=3 and S=6 through calculate_with_aS. Today b, c and h are emptied and their errors cleared. raza and laturaS become GONE, and laturaB, laturaC and laturaH become VISIBLE, showing "b=4", "c=5" and "h=2.4". Afterwards resetInput(b), resetInput(c) and resetInput(h) clear the same fields, and showResultLabels(true, true, true, false) leaves the same three labels visible with the same texts. For c=5 and h=2.4 in calculate_with_hc, today a, b and s are emptied and only laturaS is visible with "S=6". Afterwards the same three fields are reset, and showResultLabels(false, false, false, true) gives the same single visible label.

For calculate_with_ab with a=3 and b=4, the current lines reset s, h and c and show laturaC, laturaH and laturaS, with laturaB hidden. showResultLabels(false, true, true, true) reproduces that exactly, and the labels read "c=5", "h=2.4" and "S=6".

A test should pin down, for each handler, which EditText fields are empty afterwards and which of the four latura labels are VISIBLE or GONE. It should also check that raza is GONE in all three cases. Another useful check is that a parse failure in the second input leaves the unused fields untouched, which guards the placement of the calls. No public names change, and the toolbar delete item and the navigation into this screen are unaffected.

@@ -264,6 +264,14 @@
      */
     public void hideResults() {
         (this.relativeLayout = (LinearLayout) this.findViewById(R.id.relativeLayout)).setVisibility(View.GONE);
+    }
+    /**
+     * Empties one input and removes its error; the handlers call it for the inputs they do not
+     * read.
+     */
+    private void resetInput(final EditText field) {
+        field.getText().clear();
+        field.setError((CharSequence) null);
     }
     /**
      * From leg a and area S it computes the other leg b, the hypotenuse c and the altitude h; the
@@ -360,18 +368,11 @@
             return;
         }
         // The inputs not used here are emptied, so the form keeps only a and S.
-        this.b.getText().clear();
-        this.b.setError((CharSequence) null);
-        this.c.getText().clear();
-        this.c.setError((CharSequence) null);
-        this.h.getText().clear();
-        this.h.setError((CharSequence) null);
+        this.resetInput(this.b);
+        this.resetInput(this.c);
+        this.resetInput(this.h);
         // S was entered, so its result label is hidden while b, c and h are shown.
-        this.raza.setVisibility(View.GONE);
-        this.laturaB.setVisibility(View.VISIBLE);
-        this.laturaC.setVisibility(View.VISIBLE);
-        this.laturaH.setVisibility(View.VISIBLE);
-        this.laturaS.setVisibility(View.GONE);
+        this.showResultLabels(true, true, true, false);
         // The other leg comes from the area of a right triangle, S = a·b/2, so b = 2S/a. For
         // example, a=3 and S=6 give b=4. The zero check above has returned for a zero a, so
         // this division never divides by zero.
@@ -484,18 +485,11 @@
             return;
         }
         // Empties c, h and S, so the form keeps only the two legs.
-        this.s.getText().clear();
-        this.s.setError((CharSequence) null);
-        this.h.getText().clear();
-        this.h.setError((CharSequence) null);
-        this.c.getText().clear();
-        this.c.setError((CharSequence) null);
+        this.resetInput(this.s);
+        this.resetInput(this.h);
+        this.resetInput(this.c);
         // Both legs were entered, so only the c, h and S labels are shown.
-        this.raza.setVisibility(View.GONE);
-        this.laturaB.setVisibility(View.GONE);
-        this.laturaC.setVisibility(View.VISIBLE);
-        this.laturaH.setVisibility(View.VISIBLE);
-        this.laturaS.setVisibility(View.VISIBLE);
+        this.showResultLabels(false, true, true, true);
         // Hypotenuse from the legs: a=3 and b=4 give 5.
         this.dreptunghic_ab_3 = Math.sqrt(this.salvare * this.salvare + this.salvare_1 * this.salvare_1);
 
@@ -600,18 +594,11 @@
             return;
         }
         // Empties a, b and S, leaving only c and h.
-        this.a.getText().clear();
-        this.a.setError((CharSequence) null);
-        this.b.getText().clear();
-        this.b.setError((CharSequence) null);
-        this.s.getText().clear();
-        this.s.setError((CharSequence) null);
+        this.resetInput(this.a);
+        this.resetInput(this.b);
+        this.resetInput(this.s);
         // Only the area label is shown.
-        this.raza.setVisibility(View.GONE);
-        this.laturaB.setVisibility(View.GONE);
-        this.laturaC.setVisibility(View.GONE);
-        this.laturaH.setVisibility(View.GONE);
-        this.laturaS.setVisibility(View.VISIBLE);
+        this.showResultLabels(false, false, false, true);
         // c·h is the area of the parallelogram on the hypotenuse, and halving it gives the
         // triangle: c=5 and h=2.4 give 12, then 6.
         this.s_paralelogram_hc = this.c_hc * this.h_hc;
@@ -633,6 +620,17 @@
      */
     public void showResults() {
         (this.relativeLayout2 = (LinearLayout) this.findViewById(R.id.relativeLayout)).setVisibility(View.VISIBLE);
+    }
+    /**
+     * Always hides raza, then shows each latura result label whose flag is true and hides the
+     * others.
+     */
+    private void showResultLabels(final boolean showB, final boolean showC, final boolean showH, final boolean showS) {
+        this.raza.setVisibility(View.GONE);
+        this.laturaB.setVisibility(showB ? View.VISIBLE : View.GONE);
+        this.laturaC.setVisibility(showC ? View.VISIBLE : View.GONE);
+        this.laturaH.setVisibility(showH ? View.VISIBLE : View.GONE);
+        this.laturaS.setVisibility(showS ? View.VISIBLE : View.GONE);
     }
     /**
      * Opens a store listing through an ACTION_VIEW intent, so the system picks the app that
